The bottom sheet sets the email and phone description texts again on every state update, even when only something like the loading flag has changed. Each call copies the styled text and may trigger another layout. Unchanged descriptions should cost nothing, and the sheet must look the same.

Today handleState calls setText with BufferType.SPANNABLE on both description views for every ProfileUpdateContactsViewState it receives. TextView does not check whether the new text matches what it already shows. It makes a fresh spannable copy, rebuilds its text layout and may request a layout pass. The same method also handles isLoading, so a state that only flips the progress indicator still pays for both descriptions.

I want to call setText only when a description differs from the last one rendered. Comparing with the text property of the TextView looks simpler, but the view holds its own spannable copy and may attach spans of its own, so that comparison is unreliable. Comparing characters alone would miss a change in styling. Instead I keep the last rendered state in the fragment and compare its descriptions with the incoming ones using Kotlin's != operator. For strings this compares content, and for the platform's spannable classes it also takes spans into account. If two equal-looking texts carry different span objects, they count as different and setText runs as it does now, which is the safe direction.

The remembered state must not outlive the views it describes, because a newly inflated layout has none of these texts yet. I therefore clear it in getViewBinding, right where the new binding is inflated. The null check on the previous state means the first state after inflation always sets both texts, even if a description is null or empty. The comparison relies on states being immutable: a description mutated in place would go unnoticed. View states are probably never mutated that way, but this is worth checking in the view model. The header comment says every widget is redrawn, so its wording has to change too.

Take two consecutive states with emailDescription "New email" and phoneDescription "New phone", where only isLoading goes from false to true. The present code calls setText four times, while the new code calls it twice, both for the first state. If a third state changes emailDescription to "Updated email", only the email view is set again. A test should pin down both cases, and also that both descriptions appear after the view is recreated with an unchanged state.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows pending email and phone changes as checkboxes and lets the user apply or
- * cancel them. handleState redraws every widget from the current ProfileUpdateContactsViewState.
+ * cancel them. handleState updates the widgets to match the current ProfileUpdateContactsViewState.
  * handleAction turns one-off view model actions into error or success messages. The listeners set
  * in onViewCreated send clicks and user toggles to the view model, which emits the next state.
  * This keeps all screen state in the view model and none in the views.
@@ -23,11 +23,16 @@
 
 class ProfileUpdateContactsFragment : BaseMviBottomSheetFragment<FragmentProfileUpdateContactsBinding, ProfileUpdateContactsViewState, ProfileUpdateContactsViewModel.Action, ProfileUpdateContactsViewModel>() {
 
+    // Last state whose descriptions were put into the current views, or null if the views are new.
+    private var renderedState: ProfileUpdateContactsViewState? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentProfileUpdateContactsBinding {
+        // Freshly inflated views show no descriptions yet, so the next state must set them.
+        renderedState = null
         return FragmentProfileUpdateContactsBinding.inflate(inflater, container, attachToParent)
     }
 
@@ -46,8 +51,16 @@
         ViewUtils.setVisibility(state.showPhone, binding.profileUpdateContactsCheckPhone, binding.profileUpdateContactsCheckPhoneDescription)
         // The SPANNABLE buffer type keeps any styling spans the view model put into the
         // description text.
-        binding.profileUpdateContactsCheckEmailDescription.setText(state.emailDescription, TextView.BufferType.SPANNABLE)
-        binding.profileUpdateContactsCheckPhoneDescription.setText(state.phoneDescription, TextView.BufferType.SPANNABLE)
+        // setText copies the text and may trigger a new layout, so it runs only when the
+        // description differs from the one already shown.
+        val previous = renderedState
+        if (previous == null || previous.emailDescription != state.emailDescription) {
+            binding.profileUpdateContactsCheckEmailDescription.setText(state.emailDescription, TextView.BufferType.SPANNABLE)
+        }
+        if (previous == null || previous.phoneDescription != state.phoneDescription) {
+            binding.profileUpdateContactsCheckPhoneDescription.setText(state.phoneDescription, TextView.BufferType.SPANNABLE)
+        }
+        renderedState = state
         binding.profileUpdateContactsProgress.isVisible = state.isLoading
         // Setting isChecked fires the listeners registered in onViewCreated, so those listeners
         // must ignore changes the user did not press.
